When we ask the usage detector about a symbolic value, all we get back is yes or no. Several quite different rules can keep a value alive: a region holding it, an array length, a loop dependency, or a tie to other used values. When a value unexpectedly survives garbage collection, nothing says which rule was responsible, and a test cannot tell a right answer from one reached for the wrong reason. Let callers ask which rule decided, including that none applied. The existing yes/no query must keep giving exactly the answers it gives today.

The detector answers one question, whether a value still matters on the simulated path, and it answers with a bare boolean. Inside, that boolean is the meeting point of several unrelated rules. A non-empty region set returns true, an array length match returns true, a loop dependency returns true, and a qualifying fact returns a disjunction of three further checks. By the time the result leaves the class, every one of those routes looks the same.

That is awkward because the rules differ a lot in strength. A value held by a region is plainly alive. A value kept because a qualifying fact leads to a used inequality neighbour is alive by a heuristic built on two counters. Someone looking at a value that survives when it should not wants to know which of these spoke, and today the only way to learn it is to step through the private method.

The information already exists at each return statement, so nothing new has to be computed. I want the rule method to return a name for the rule instead of true, and a special name for the case where no rule applies. A small nested enum fits: REGION, ARRAY_LENGTH, LOOP_DEPENDENCY, REFERENCE_TARGET, INEQUALITY, FACT_OPERAND and NONE. Its isUsed method is simply a comparison with NONE, which gives the old boolean back.

I considered a separate explaining method that repeats the rules beside the existing ones. That would leave the boolean path untouched, but the two copies could drift, and an explanation that disagrees with the real decision is worse than none. So there is a single rule method, applyUsageRules, and the public isUsed becomes getUsageReason( value).isUsed(). The yes/no answer and the reason then cannot contradict each other.

The most delicate spot is the qualifying fact. Today it returns one expression: reference target not null, or used inequality, or operand of another fact. I split that into two early returns and a final conditional, in the same order. Since the disjunction short-circuits, haveUsedInequality runs only when there is no reference target, and isOperandOfFact only when both earlier checks fail. The split keeps that, which matters because haveUsedInequality receives the memo map and so may well add entries to it.

The conditional at the end must also return NONE rather than fall through to the next fact. The comment just above says the first qualifying fact decides the result, and the present return honours that even when all three checks are false. If I wrote three plain ifs and let the loop continue, a later fact could turn a false into a true. That would be a quiet difference in what gets collected, so the last check closes the branch either way.

Take a value no region holds, with a fact that visits three unknown values of which two are used. The condition usedValuesCount[0] > 1 holds, and 3 - 1 equals 2, so the third argument to haveUsedInequality is true. Suppose there is no reference target and that call returns true. Under the present lines the caller receives true and nothing more. Under the new ones getUsageReason gives INEQUALITY, and isUsed still gives true.

Now suppose the fact visits three values and only one is used. Then 1 > 1 is false, and the second half fails because 3 is not at most 2, so the fact does not qualify. If no other fact helps, the loop ends and the present code returns false; the new code returns NONE, whose isUsed is false. A value that is not an UnknownValue and has no region takes the earlier exit, false today and NONE afterwards.

The memo map needs thought. It holds a Boolean per value, and a value is marked FALSE before its rules run, so a cycle back to it ends. I keep the map as Boolean rather than storing reasons in it. Recursive lookups only need to know whether a neighbour counts as used, and an entry met in the middle of a cycle is a provisional placeholder. Storing it as NONE would suggest a finished verdict that nobody has reached yet.

What does move is the marking. The public query now needs the reason itself, while the recursive overload needs only the boolean, and both must mark the value first. I put the mark, the rules and the final record into findUsageReason, and let the private isUsed consult the map and delegate on a miss. For a fresh map the sequence is the same as today: put FALSE, evaluate, put the result.

The reason names the first rule that matches, not every rule that would. A value held by a region that is also an array length reports REGION, because the region check returns first. Collecting all matching rules would mean evaluating checks that are skipped today, with extra recursion, and it would go beyond the question being asked. I state this in the comment on the new method so nobody reads REGION as proof that nothing else holds the value.

Existing users are unaffected. GarbageCollectorJob calls isUsed with a value and uses the boolean, and that signature stays. NoFakeUsageDetector overrides getRegionsWhichUseValue, and the rule method still goes through that hook, so the reasons reflect the subclass's narrower idea of a region use. The new public method is final, like isUsed, so a subclass cannot make the two disagree; I still have to check that no subclass already declares a method of that name.

Tests should pin one case per reason, since that is the point of the feature: a value in a region, a length of an array fact, a loop dependency, and one qualifying fact for each of the three later outcomes. They should also cover a qualifying fact whose three checks all fail, followed by a loop dependency fact, expecting NONE. Fact order has to be controlled there, because the outcome rests on which fact comes first.

I would add two more checks. A value that is both in a region and an array length should report REGION, which fixes the documented precedence. And for every case, isUsed should equal getUsageReason( value).isUsed(), with the expected boolean written out literally, so the old contract is asserted on its own and not only against the new method. The comment at the head of the class also needs to describe both queries, because it currently mentions only isUsed and its overload.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a symbolic value still matters on the simulated path. A value matters if a
  * region holds it, it is an array length, it has a loop dependency, or facts and inequality edges
- * tie it to other used values. The public isUsed starts a fresh memo map per query, and the
- * private overload records results so recursion through facts and inequalities ends.
+ * tie it to other used values. getUsageReason names the rule that decided, and isUsed is the yes
+ * or no form of the same query. Each public query starts a fresh memo map, and findUsageReason
+ * records results in it so recursion through facts and inequalities ends.
  * getRegionsWhichUseValue is protected, so subclasses can change what counts as a region use.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
@@ -27,6 +28,30 @@
 
 public class ValueUsageDetector {
 
+  /**
+   * The rule which decided whether a value is used.
+   */
+  public enum UsageReason {
+    /** No rule applies, the value is unused. */
+    NONE,
+    /** At least one region holds the value. */
+    REGION,
+    /** The value is a length of an array. */
+    ARRAY_LENGTH,
+    /** The value has an unknown dependency in a loop. */
+    LOOP_DEPENDENCY,
+    /** A fact ties the value to used values, and the value has a reference target. */
+    REFERENCE_TARGET,
+    /** A fact ties the value to used values, and so does an edge of the inequalities graph. */
+    INEQUALITY,
+    /** A fact ties the value to used values, and the value is an operand of another fact. */
+    FACT_OPERAND;
+
+    public boolean isUsed() {
+      return this != NONE;
+    }
+  }
+
   private final ISimulationContext _context;
   
   public ValueUsageDetector(ISimulationContext context) {
@@ -34,8 +59,17 @@
   }
   
   public final boolean isUsed(Value value) {
+    return getUsageReason( value).isUsed();
+  }
+  
+  /**
+   * Names the rule which keeps the value used, or UsageReason.NONE if the value is unused. Only
+   * the first matching rule is reported: a value held by a region yields UsageReason.REGION, even
+   * if it is an array length as well.
+   */
+  public final UsageReason getUsageReason(Value value) {
     // Values are keyed by identity, so equal but distinct objects are evaluated separately.
-    return isUsed(value, new IdentityHashMap<Value,Boolean>());
+    return findUsageReason( value, new IdentityHashMap<Value,Boolean>());
   }
   
   protected Set<Region> getRegionsWhichUseValue(Value value) {
@@ -44,28 +78,37 @@
   
   private boolean isUsed(Value value, Map<Value, Boolean> visited) {
     Boolean cachedResult= visited.get( value);
-    if (cachedResult == null) {
-      // Marking the value unused before exploring it makes any cycle back to it read false instead
-      // of recursing forever.
-      visited.put( value, Boolean.FALSE);
-      cachedResult= isUsed0( value, visited);
-      visited.put( value, cachedResult);
-    }
-    return cachedResult.booleanValue();
+    if (cachedResult != null) {
+      return cachedResult.booleanValue();
+    }
+    return findUsageReason( value, visited).isUsed();
+  }
+  
+  /**
+   * Evaluates the value and records in the memo map whether it is used. The map holds no reasons,
+   * because an entry met inside a cycle is only provisional.
+   */
+  private UsageReason findUsageReason(Value value, Map<Value, Boolean> visited) {
+    // Marking the value unused before exploring it makes any cycle back to it read false instead
+    // of recursing forever.
+    visited.put( value, Boolean.FALSE);
+    UsageReason reason= applyUsageRules( value, visited);
+    visited.put( value, Boolean.valueOf( reason.isUsed()));
+    return reason;
   }
   
   private PathSimulationState getSimulationState() {
     return _context.getSimulationState();
   }
   
-  private boolean isUsed0(Value value, final Map<Value, Boolean> visited) {
+  private UsageReason applyUsageRules(Value value, final Map<Value, Boolean> visited) {
     Set<Region> regions= getRegionsWhichUseValue( value);
     if (!regions.isEmpty()) {
-      return true;
+      return UsageReason.REGION;
     }
     // A value no region holds is unused unless it is unknown and can be reached through facts.
     if (!(value instanceof UnknownValue)) {
-      return false;
+      return UsageReason.NONE;
     }
     final PathSimulationState simulationState= getSimulationState();
     Collection<IFact> facts= simulationState.getFacts( (UnknownValue) value);
@@ -78,7 +121,7 @@
         ArrayRegion arrayRegion= (ArrayRegion) fact;
         for (Value len: arrayRegion.getLengths()) {
           if (value.equals( len)) {
-            return true;
+            return UsageReason.ARRAY_LENGTH;
           }
         }
         continue;
@@ -87,7 +130,7 @@
         continue;
       }
       else if (fact instanceof UnknownDependencyInLoop) {
-        return true;
+        return UsageReason.LOOP_DEPENDENCY;
       }
       fact.visitValues( new IUnknownValueVisitor() {
         @Override
@@ -104,12 +147,19 @@
       // count. The first qualifying fact decides the result.
       if ((usedValuesCount[0] > 1) || 
           ((usedValuesCount[0] > 0) && (allValuesCount[0] <= 2))) {
-        return simulationState.getReferenceTarget( value) != null
-               || haveUsedInequality( (UnknownValue) value, visited, allValuesCount[0] - 1 == usedValuesCount[0])
-               || isOperandOfFact( (UnknownValue) value, simulationState, fact);
-      }
-    }
-    return false;
+        if (simulationState.getReferenceTarget( value) != null) {
+          return UsageReason.REFERENCE_TARGET;
+        }
+        if (haveUsedInequality( (UnknownValue) value, visited, allValuesCount[0] - 1 == usedValuesCount[0])) {
+          return UsageReason.INEQUALITY;
+        }
+        // Later facts are not consulted, even if this last check fails.
+        return isOperandOfFact( (UnknownValue) value, simulationState, fact)
+               ? UsageReason.FACT_OPERAND
+               : UsageReason.NONE;
+      }
+    }
+    return UsageReason.NONE;
   }
   
   /**
